The token manager reaches its shared preferences through Java-style private getters and treats the result as possibly missing, although the platform always supplies an instance. If it ever were missing, saving a token would do nothing, silently. Listener bookkeeping also spells out membership checks by hand, one of which is redundant. Please bring this storage and listener code in line with ordinary Kotlin, so that a reader sees at once what can and cannot happen. Absent preferences should fail immediately instead of being ignored. The public functions, the stored key and its value, and listener order must stay as they are.

The awkward part of this class is how it gets to its storage. getPreferences() is a private function declared to return SharedPreferences?, and it builds the file name through a second private function, getPreferenceFile(). Both take no arguments and only look something up, so they are Java getters written in Kotlin syntax. Every use then has to copy the result into a local named preferences and deal with a null that the declaration has invented.

The nullable type is the real cause of the noise. Context.getSharedPreferences comes from Java without a nullability annotation, so Kotlin leaves the choice to the declaration, and here the choice is the pessimistic one. Android does not return null from that call; it creates the preferences on first use if the file does not exist yet. The question mark therefore describes a state that does not occur on the platform, and it forces the safe call in getAuthToken and the if block in setAuthToken.

That if block is worse than clutter. If preferences were ever null, setAuthToken would skip the write and return normally, so the caller would believe that the token was stored. getAuthToken would return null in the same situation, which looks exactly like a user who is not signed in. A non-null type is more honest: a context that breaks the contract then fails with a NullPointerException at the lookup. This is the one difference that a caller could observe, and it needs a faulty or badly stubbed Context to appear.

I want two private properties with getters, preferenceFile and preferences, declared next to the listener list, with preferences typed as plain SharedPreferences. A lazy property is the obvious alternative, but I prefer the computed getter because it keeps the present timing: the string resource and the preferences are looked up on each use, never while the manager is being constructed. Android already keeps SharedPreferences instances per file within a process, so caching another reference here gains very little. The two functions have to go at the same time, since a getPreferences() left beside a preferences property would be a second way to do the same thing.

With that in place, getAuthToken becomes a single expression, and setAuthToken becomes a chain of edit, putString and apply. The with block saves nothing for two calls, because the editor's methods are designed to be chained and putString returns the editor. I keep apply and do not switch to commit, so the write still reaches the in-memory state at once and the disk asynchronously. The core-ktx edit extension would read well too, but I do not know that the project depends on it, and the chain needs no new import.

The preference key is a fixed string held in an instance field, authPreferenceKey. A private const val in the companion object says better that it is a constant shared by every instance. Its text, AUTH_TOKE_PREFERENCES_KEY, looks like it has a letter missing, but it has to stay exactly as it is. It is the name under which tokens are already saved on devices, and a corrected spelling would make those tokens unreadable. I put a short comment beside the constant so that nobody tidies it later.

The listener code has the same flavour. The field spells out MutableList and assigns ArrayList(), where mutableListOf says the same thing and also produces an ArrayList on the JVM. In unregisterListener the contains check is redundant, because remove on a list does nothing and returns false when the element is absent. In registerListener the check does matter, as it prevents a listener from being added twice, so it stays and only takes the form listener !in listeners. A set would remove that check as well, but its iterator reacts differently when a callback changes the collection during a notification, and I do not want to alter that in a readability change.

Some values make the equivalence concrete. After setAuthToken("Basic YTpi"), the present code takes the non-null branch, stores the string under the key, and getAuthToken returns "Basic YTpi"; the new chain stores and returns the same string. After setAuthToken(null), putString with a null value removes the key in both forms, so getAuthToken returns null. For listeners, take a list holding A and B. Unregistering B leaves A alone in the list, and unregistering an unknown C leaves A and B untouched, before and after. Registering A a second time still leaves one A, in first position.

Nothing outside the class should need to change. RetrofitClientMainInterceptor reads the token with getAuthToken(), and several activities and fragments call registerListener and unregisterListener; those signatures are the same, including the parameter name listener, which FragmentDetailBase passes by name.

Tests should pin down the round trip of a token, the null result after storing null, and that a value written directly under AUTH_TOKE_PREFERENCES_KEY in the same preferences file is returned by getAuthToken. That last case protects saved sign-ins against an accidental rename. On the listener side, it is worth checking that a listener registered twice is called once, and that unregistering one that was never registered does no harm.

@@ -13,24 +13,27 @@
 
 class AuthenticationTokenManager private constructor(private val context: Context) {
 
-    private val listeners: MutableList<AuthenticationTokenManagerListener> = ArrayList()
-    private val authPreferenceKey = "AUTH_TOKE_PREFERENCES_KEY"
+    private val listeners = mutableListOf<AuthenticationTokenManagerListener>()
+
+    /* Shared preferences file name */
+    private val preferenceFile: String
+        get() = context.getString(R.string.preference_file_key)
+
+    /*
+     * App-private shared preferences holding the auth token, looked up on each use. Never null:
+     * the platform creates the preferences when the file does not exist yet.
+     */
+    private val preferences: SharedPreferences
+        get() = context.getSharedPreferences(preferenceFile, Context.MODE_PRIVATE)
 
     /* Returns stored auth token if present. */
-    fun getAuthToken(): String? {
-        val preferences = getPreferences()
-        return preferences?.getString(authPreferenceKey, null)
-    }
+    fun getAuthToken(): String? = preferences.getString(AUTH_PREFERENCE_KEY, null)
 
     /* Saves provided auth token into shared preferences. */
     fun setAuthToken(token : String?) {
-        val preferences = getPreferences()
-        if (preferences != null) {
-            with(preferences.edit()) {
-                putString(authPreferenceKey, token)
-                apply()
-            }
-        }
+        preferences.edit()
+            .putString(AUTH_PREFERENCE_KEY, token)
+            .apply()
     }
 
     fun saveToken(email: String, password: String) {
@@ -56,29 +59,21 @@
 
     /* Register listener for AuthenticationTokenManagerListener. */
     fun registerListener(listener: AuthenticationTokenManagerListener) {
-        if (!listeners.contains(listener)) {
+        if (listener !in listeners) {
             listeners.add(listener)
         }
     }
 
     /* Unregister listener for AuthenticationTokenManagerListener. */
     fun unregisterListener(listener: AuthenticationTokenManagerListener) {
-        if (listeners.contains(listener)) {
-            listeners.remove(listener)
-        }
-    }
-
-    /* Returns shared preferences file name */
-    private fun getPreferenceFile() : String {
-        return context.getString(R.string.preference_file_key)
-    }
-
-    /* Returns shared preferences */
-    private fun getPreferences() : SharedPreferences? {
-        return context.getSharedPreferences(getPreferenceFile(), Context.MODE_PRIVATE)
+        // Does nothing when the listener is not registered.
+        listeners.remove(listener)
     }
 
     companion object {
+        /* Tokens are already saved under this exact key, so its spelling must not change. */
+        private const val AUTH_PREFERENCE_KEY = "AUTH_TOKE_PREFERENCES_KEY"
+
         /**
          * Calling getInstance before init throws because this lateinit field is unset; calling
          * init again replaces the instance and drops its listeners.
